The test harness can only wait for things that should happen. Both screen checks and the second socket client poll until a condition is true or a SNAC arrives, and fail after about ten seconds. A test that needs to show something does not happen has no clean way to say so. Examples are a message that must not reach a blocked peer, or a screen that must not change. Such a test would have to sleep and inspect state by hand. The harness should offer a way to assert that a condition stays false, or that no matching SNAC arrives, for a given time.

Today `waitFor` makes 100 tries, 100 ms apart, and returns 100 ms after its check is first true. If the check never becomes true, it fails with "no " plus the description, the title and the text. `Peer.await` has the same shape. It scans `frames` for a payload whose bytes 1 and 3 equal the family and command, removes the match and returns the bytes from offset 10. After 100 empty rounds it fails with "no SNAC family/command". Both helpers answer "does this happen within about ten seconds". Neither answers "does this stay away for a while". Turning a positive check around does not help: a test that expects a timeout would have to catch the AssertionError from `fail`, and it would always pay the full ten seconds.

So I want two mirror helpers. The first is a screen-level one next to `waitFor`. It takes a description, a duration in milliseconds and a `Callable<Boolean>`, and fails as soon as the check is true. The second is a method on `Peer` that fails if a SNAC with the given family and command comes in within the duration. The length of the window must be a parameter. A fixed ten seconds would make every negative test slow, and the right window depends on how long the server or app takes to forward something.

For the peer side, the matching loop inside `await` must not be copied a second time. I will pull it into a small method that removes and returns the first matching payload, or returns null if there is none yet. `await` then polls that method, and the negative helper polls it too. The match rule stays the same: only the low bytes of family and command are compared, the frame must be at least 10 bytes long, the match is removed, and the payload is copied from offset 10. `await` still makes 100 tries with 100 ms sleeps and keeps its failure text, so calls such as `carol.snac(...)` followed by an `await` behave exactly as they do now. A 10-byte frame yields an empty array, not null, so "found" and "not yet" stay distinct.

The polling order matters for the negative case. If the helper slept first and checked the deadline before a final look, a frame that arrives during the last sleep could slip through. So each round checks first, then returns if the deadline has passed, then sleeps. The last check therefore happens at or after the end of the window. A duration of 0 still makes one check. This also means a matching frame buffered before the call counts as a failure. That is intended: a stray frame that has already arrived is just as much a violation. If the helper finds a frame, it removes it before failing, which does no harm because the test fails anyway.

On the screen side, `waitFor` swallows a RuntimeException from the check and counts it as false. The negative helper must do the same, because `current()` throws a NullPointerException while no MIDlet runs. I keep the call to `fail` outside the try block. Otherwise, building the failure message by calling `title()` could throw inside the try, be swallowed, and hide a real hit. The message begins with "unexpected " and carries the same "; screen: title / text" tail as `waitFor`, so both read alike in reports.

Example: a test calls the peer helper with family 4, command 7 and 1000 ms, and a frame with those low bytes arrives after 300 ms. Today the only tool is `await(4, 7)`, which would return that payload, the opposite of what the test wants. With the new helper, the fourth round finds and removes the frame, and the test fails with "unexpected SNAC 4/7". If nothing arrives, the helper makes about eleven checks over one second and returns quietly.

Second example: a check of `title().contains("Result")` over 500 ms while the screen stays on the contact list. Each call returns false, and the helper returns after the deadline check that comes at or after 500 ms. If the title changes to "Result 1/1" at 200 ms, the next round sees true and fails with "unexpected" plus the description and "; screen: Result 1/1 / " followed by the screen text.

The header comment describes what the harness offers, so it has to mention both new abilities. A test using these helpers should pin two things: that a SNAC which really is sent makes the peer helper fail, and that an idle window passes in roughly the time given rather than ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Gives every test a fresh server process on a free port, an empty home directory for record
  * stores and a newly started headless MIDlet, and tears them down afterwards. Static helpers read
- * the current screen as text, press emulator keys, fire commands by label and poll conditions for
- * about ten seconds. Peer is a second raw socket client. It logs in, reads frames on its own
- * thread and lets a test wait for one SNAC by family and command.
+ * the current screen as text, press emulator keys, fire commands by label, poll conditions for
+ * about ten seconds and check that a condition stays false for a given time. Peer is a second raw
+ * socket client. It logs in, reads frames on its own thread and lets a test wait for one SNAC by
+ * family and command, or check that none arrives for a while.
  */
 package unnamed;
 
@@ -119,6 +120,30 @@
 			Thread.sleep(100);
 		}
 		fail("no " + what + "; screen: " + title() + " / " + text());
+	}
+
+	/**
+	 * Fails if check becomes true within ms milliseconds. Polls every 100 ms like waitFor, and a
+	 * check that throws a RuntimeException counts as false here too.
+	 */
+	static void waitNot(String what, long ms, Callable<Boolean> check) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			boolean hit = false;
+			try {
+				hit = check.call();
+			} catch (RuntimeException e) {
+			}
+			// fail stays outside the try, so a throwing title() cannot hide a hit.
+			if (hit) {
+				fail("unexpected " + what + "; screen: " + title() + " / " + text());
+			}
+			// The deadline is tested after the check, so the last look comes at or after ms.
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** Waits until the screen's title, or an Alert's text, contains s. */
@@ -256,21 +281,47 @@
 			frame(2, bytes(family, command, 0, 0, 0, payload));
 		}
 
+		/** Removes and returns the payload of the first SNAC family/command so far, or null. */
+		byte[] take(int family, int command) {
+			for (byte[] f : frames) {
+				// Only the low bytes of family and command are compared. A matched frame is
+				// removed, so it is returned only once.
+				if (f.length >= 10 && f[1] == family && f[3] == command) {
+					frames.remove(f);
+					return java.util.Arrays.copyOfRange(f, 10, f.length);
+				}
+			}
+			return null;
+		}
+
 		/** The payload of the next SNAC family/command from the server. */
 		byte[] await(int family, int command) throws Exception {
 			for (int i = 0; i < 100; i++) {
-				for (byte[] f : frames) {
-					// Only the low bytes of family and command are compared. A matched frame is
-					// removed, so it is returned only once.
-					if (f.length >= 10 && f[1] == family && f[3] == command) {
-						frames.remove(f);
-						return java.util.Arrays.copyOfRange(f, 10, f.length);
-					}
+				byte[] payload = take(family, command);
+				if (payload != null) {
+					return payload;
 				}
 				Thread.sleep(100);
 			}
 			fail("no SNAC " + family + "/" + command);
 			return null;
+		}
+
+		/**
+		 * Fails if SNAC family/command arrives within ms milliseconds. A matching frame already
+		 * received counts too.
+		 */
+		void awaitNone(int family, int command, long ms) throws Exception {
+			long end = System.currentTimeMillis() + ms;
+			while (true) {
+				if (take(family, command) != null) {
+					fail("unexpected SNAC " + family + "/" + command);
+				}
+				if (System.currentTimeMillis() >= end) {
+					return;
+				}
+				Thread.sleep(100);
+			}
 		}
 	}
 
